When compounds are dragged over the compound set list, the rows say too little about what a drop will do. A list set only lights up, and an empty row shows nothing at all, although dropping there creates a new set. Users have to let go to find out. While compounds hover over a row that accepts them, the row should be highlighted, empty or not, and its text should say whether they will be added to that set or start a new one, and how many are being dragged. The normal text must return afterwards. Which rows accept drops, and what a drop does, stays the same.

The drag handling in this cell answers one question in three places. `canAcceptDrag` decides whether a row takes compounds at all, the drop handler works out again whether the drop makes a set or extends one, and the entered handler has a third rule for when to show the highlight. The first two agree with each other. The third does not, and that is where the user loses information.

The entered handler passes `canAcceptDrag(drag) && getItem() != null` to the pseudo-class. For an empty row, `canAcceptDrag` can be true because a null item is allowed, but the second half is false, so the row stays plain. The comment there admits that the empty row accepts the drop anyway. The most surprising outcome, a brand new set, is therefore the one with no cue.

Even where the highlight does appear, it only says yes. It does not say what will happen or to how many compounds. With a large selection in the compound table it is easy to forget how much is being carried, and the set is the wrong place to find out after the fact.

Take twelve compounds dragged over an unselected list set whose text is Aromatics. Today the pseudo-class goes on and the text stays Aromatics. With the new behaviour the pseudo-class goes on and the text reads "Add 12 compounds to Aromatics". Over an unselected empty row, today's expression gives true and false, so nothing changes on screen; afterwards the row is highlighted and reads "New set from 12 compounds". A single compound gives "1 compound", without the plural.

I want the decision made once. A small `DropAction` enum with two values, creating a set and adding to one, comes from a `dropAction()` method that looks only at the item: null or empty means create, a `ListCompoundSet` means add, anything else means null. `canAcceptDrag` then asks for a non-null action on a row that is not selected, plus the right dragboard content. That is the same condition as now, and the drop handler picks its command from the same method, so the hint and the result cannot drift apart.

A tooltip is the obvious alternative for the message. I decide against it because an installed tooltip reacts to ordinary mouse movement, which does not arrive during a drag, and a popup shown by hand next to the cursor risks getting in the way of the drag target. The row's own text is already under the user's eyes. I put the action and the count before the set name, so that a long name loses its tail rather than hiding the count.

Replacing the text means it has to come back reliably. I store the text the row had before the hint and restore exactly that, rather than rebuilding it, because I do not want to assume what the base class shows in an empty row. `clearDropHint` does the restoring and drops the highlight, and it does nothing when no hint is showing, so calling it from several places is harmless.

Rows are recycled and can receive another set while the pointer rests on them. If the hint survived that, leaving the row would write the old set's name over the new one. So `updateCell` clears the hint just before it hands a changed item to the superclass. The early return for an equal item stays ahead of that, so a refresh with the same set leaves the hint alone.

After such a change the pointer may still be inside the row, and no new entered event comes. For that reason the drag-over handler also calls `updateDropHint`. It compares the current action with the one on show and returns at once when they match, so the steady stream of drag-over events costs little. It also takes the hint away if the row becomes selected halfway through, since `canAcceptDrag` is then false.

The count comes from the dragboard content, which is a `Set<Compound>` cast without a check, as in the drop handler today. I move that cast into one helper so the suppression sits in one spot. Reading the content probably involves deserialising it, so I do it only when a hint is about to appear, not on every drag-over event. Crossing many rows with a very large selection still reads it once per accepting row, which seems an acceptable price but is worth trying with a big library.

Editing needs care because `startEdit` sets the text to null and shows the editor as the graphic. If a hint is up when an edit begins, a later exit would put the old text back beside the editor, so the hint is cleared before `super.startEdit()`. If the row is already editing, the highlight still comes on as today but the text is left untouched. A separate flag records whether the text was replaced, so clearing never restores something that was not saved.

`reset` removes all four drag handlers, after which no exited event can reach the cell. A hint showing at that moment would stay for good, so it is cleared there too, before the superclass does its own work. The superclass may call `reset` while it is being constructed, so the new fields carry no initialisers and their defaults mean that nothing is showing.

In the drop handler I clear the hint before creating the command. Creating a new set may well ask the user something first, and the row should not go on promising a drop that has already happened. The commands themselves, their arguments and the consumed event stay the same. The list view builds each cell from just the module and the context menu only casts to the cell type, so neither is affected.

A test should drive a cell with drag events and check four things: the text and highlight for a list set and for an empty row, the singular for one compound, the restored text after exit and after drop, and no hint on a smart set or a selected row. It should also swap the item during a hover and confirm that leaving shows the new set's text. A drop on a list set and one on an empty row should still start the adding and creating commands respectively.

@@ -34,7 +34,7 @@
 
 /**
  * This class implements a cell in the CompoundSet panel. It supports renaming the set in the cell and dropping
- * compounds onto it.
+ * compounds onto it. While compounds are dragged over a cell that accepts them, the cell says what a drop would do.
  *
  */
 final class CompoundSetListCell
@@ -46,6 +46,16 @@
             PseudoClass.getPseudoClass("dragover");
 
     /**
+     * What dropping compounds onto a cell does.
+     */
+    private enum DropAction {
+        /** The compounds become a new compound set. */
+        CREATE_SET,
+        /** The compounds are added to the list set in the cell. */
+        ADD_TO_SET
+    }
+
+    /**
      * The editor accepts a null first argument; its value is set from the item text when each edit
      * starts.
      */
@@ -57,6 +67,12 @@
      */
     private long lastClickTime = 0; // time of the last mouse press, 0 while editing
     private boolean startEditOnClick = false; // whether the last press may start an edit
+
+    // The drop hint fields have no initializers: their defaults mean that no hint is showing, even
+    // if reset() runs during construction.
+    private DropAction shownDropAction; // the action the cell is hinting at, null if none
+    private boolean textReplaced; // whether the hint has taken the place of the cell text
+    private String textBeforeHint; // the cell text to restore when the hint goes away
 
     /**
      * Creates a new compound set list cell.
@@ -149,6 +165,9 @@
         setOnDragEntered(null);
         setOnDragExited(null);
 
+        // without the handlers no exit event arrives, so a hint must not be left behind
+        clearDropHint();
+
         super.reset();
     }
 
@@ -160,6 +179,9 @@
             return;
         }
 
+        // The saved text belongs to the old item, so the hint has to go before the new item is
+        // shown.
+        clearDropHint();
         super.updateCell(item, empty);
         // Only negated sets are editable, which matches the rename item being offered only for
         // them.
@@ -175,6 +197,8 @@
 
         boolean canEdit = isEditable() && getListView().isEditable();
         if (canEdit && (!nameClicked || startEditOnClick)) {
+            // the editor takes over the cell, so a later drag exit must not restore any text
+            clearDropHint();
             super.startEdit();
 
             nameEditor.setValue(itemText());
@@ -223,6 +247,22 @@
     }
 
     /**
+     * Returns what dropping compounds onto this cell does, judged by its item alone.
+     *
+     * @return the action, or null if the item cannot take compounds
+     */
+    private DropAction dropAction () {
+        if ((getItem() == null) || isEmpty()) {
+            return DropAction.CREATE_SET;
+        }
+        if (getItem() instanceof ListCompoundSet) {
+            return DropAction.ADD_TO_SET;
+        }
+        // smart sets and ALL have no list of compounds to add to
+        return null;
+    }
+
+    /**
      * Returns true if this cell should accept a drag of compound lines.
      *
      * @param drag the drag event being evaluated
@@ -231,11 +271,8 @@
      */
     @SuppressWarnings ("rawtypes")
     private boolean canAcceptDrag (final DragEvent drag) {
-        boolean accept;
-        // Only empty cells and list sets take drops; smart sets and ALL are rejected, as is the
-        // selected cell.
-        accept = (getItem() == null || isEmpty() || getItem() instanceof ListCompoundSet);
-        accept = accept && !this.isSelected();
+        // The selected cell is rejected, whatever a drop on it would do.
+        boolean accept = dropAction() != null && !this.isSelected();
 
         Dragboard board = drag.getDragboard();
         accept = accept && board.hasContent(CompoundTableView.compoundDataFormat);
@@ -253,31 +290,33 @@
         }
 
         setOnDragOver(drag -> {
+            // The item or the selection can change under a resting pointer, without a new enter
+            // event.
+            updateDropHint(drag);
             if (canAcceptDrag(drag)) {
                 drag.acceptTransferModes(TransferMode.COPY);
                 drag.consume();
             }
         });
         setOnDragDropped(new DropHandler() {
-            @SuppressWarnings ("unchecked")
             @Override
             public void onDragDropped (final DragEvent drop) {
                 Dragboard board = drop.getDragboard();
                 if (board.hasContent(CompoundTableView.compoundDataFormat)) {
                     // this is a drag of compounds in the compound table
-                    Set<Compound> compounds =
-                            (Set<Compound>) board.getContent(CompoundTableView.compoundDataFormat);
+                    Set<Compound> compounds = draggedCompounds(board);
+                    DropAction action = dropAction();
+
+                    // the drop has happened, so stop announcing it before any command is created
+                    clearDropHint();
 
                     BackgroundTask command = null;
 
-                    // A drop on an empty cell makes a new set, and a drop on a list set adds to
-                    // it; any other target starts nothing but still consumes the drop.
-                    if ((getItem() == null) || isEmpty()) {
-                        // the drop creates a new compound set
+                    // A target without an action starts nothing but still consumes the drop.
+                    if (action == DropAction.CREATE_SET) {
                         command = NewCompoundSetCommand.create(compoundSetContext, compounds);
                     }
-                    else if (getItem() instanceof ListCompoundSet) {
-                        // the drop is adding to existing compound set
+                    else if (action == DropAction.ADD_TO_SET) {
                         ListCompoundSet list = (ListCompoundSet) getItem();
                         command = AddCompoundsCommand.create(compoundSetContext, list, compounds);
                     }
@@ -286,21 +325,82 @@
                         compoundSetContext.runTask(command);
                     }
 
-                    CompoundSetListCell.this.pseudoClassStateChanged(DRAG_OVER_PSEUDO_CLASS, false);
                     drop.consume();
                 }
             }
         });
 
         setOnDragEntered(drag -> {
-            // The highlight is only shown for a real set, not for an empty row, even though an
-            // empty row accepts the drop.
-            pseudoClassStateChanged(DRAG_OVER_PSEUDO_CLASS, canAcceptDrag(drag) && getItem() != null);
+            updateDropHint(drag);
         });
         setOnDragExited(drag -> {
-            pseudoClassStateChanged(DRAG_OVER_PSEUDO_CLASS, false);
-        });
-
+            clearDropHint();
+        });
+
+    }
+
+    /**
+     * Highlights this cell and shows what a drop would do, or clears the hint if the drag is not accepted. Does
+     * nothing if the right hint is already showing.
+     *
+     * @param drag the drag event over this cell
+     */
+    private void updateDropHint (final DragEvent drag) {
+        DropAction action = canAcceptDrag(drag) ? dropAction() : null;
+        if (action == shownDropAction) {
+            return;
+        }
+
+        clearDropHint();
+        if (action == null) {
+            return;
+        }
+
+        shownDropAction = action;
+        pseudoClassStateChanged(DRAG_OVER_PSEUDO_CLASS, true);
+        // While editing, the name editor stands in for the text, which has to stay unset.
+        if (!isEditing()) {
+            String hint = dropHintText(action, draggedCompounds(drag.getDragboard()).size());
+            textBeforeHint = getText();
+            textReplaced = true;
+            setText(hint);
+        }
+    }
+
+    /**
+     * Removes the highlight and restores the cell text, if a drop hint is showing.
+     */
+    private void clearDropHint () {
+        if (shownDropAction == null) {
+            return;
+        }
+
+        shownDropAction = null;
+        pseudoClassStateChanged(DRAG_OVER_PSEUDO_CLASS, false);
+        if (textReplaced) {
+            setText(textBeforeHint);
+            textReplaced = false;
+            textBeforeHint = null;
+        }
+    }
+
+    /**
+     * Returns the text that announces a drop. The count comes before the set name, so a long name cannot hide it.
+     */
+    private String dropHintText (final DropAction action, final int count) {
+        String compounds = count + (count == 1 ? " compound" : " compounds");
+        if (action == DropAction.CREATE_SET) {
+            return "New set from " + compounds;
+        }
+        return "Add " + compounds + " to " + itemText();
+    }
+
+    /**
+     * Returns the compounds being dragged; the dragboard must have compound content.
+     */
+    @SuppressWarnings ("unchecked")
+    private static Set<Compound> draggedCompounds (final Dragboard board) {
+        return (Set<Compound>) board.getContent(CompoundTableView.compoundDataFormat);
     }
 
     @Override
